Leaving the app for a moment ends the network relay for good. When it goes to the background the relay stops and its pairing is forgotten, so coming back shows it disconnected and the user has to pair with the PC again.

A running relay should reconnect by itself, with the same pairing, when the app returns. If the speech model is not ready yet, it should wait and retry. Local voice listening must not start while the relay is on. A pair the PC rejects must end the relay instead of being retried, and a single-use pair should be reported as needing replacement.

The lifecycle stops the relay in the same way as the user does. onStop calls stopRelay, which sets relayConfig and relayFactory.pairing to null and writes "Отключено". onStart only sets foregroundActive to true. Nothing remembers that a relay was running, so a short trip to another app costs the user a whole new pairing.

Stopping in the background is right in itself: foregroundActive is the condition connectRelayAttempt checks, and I do not want audio streaming from a hidden app. What is wrong is that the intent is lost along with the connection. A user who presses stop means "I am done"; a user who switches apps does not. So I keep stopRelay as the full stop and put a thin pauseRelay around it for onStop, which sets the pairing aside in pausedPairing.

The other route would be to leave relayEnabled true in the background and let the retry loop pick up again. That does not work well, because a retry that finds foregroundActive false simply returns, and connectRelayAttempt does the same, so the relay would be marked enabled with nothing left to drive it. It would also leave an attempt in flight with a current generation. Going through stopRelay bumps relayGeneration, so every old callback that checks the generation is already dead before the resume begins.

Resuming needs the same setup as a fresh start: a new generation, relayEnabled, relayConfig, a zeroed relayRetryAttempt, and relayMode and pairing on the factory. I move that out of startRelay into openRelay, which returns the generation, so the two entry points cannot drift apart. startRelay keeps its own work of stopping local listening, cancelling PTT and building the trimmed RelayPairing. The resume hands over the same RelayPairing object instead of building another, because anything the connection has recorded on it, probably including protocolVersion, should survive.

The order inside onStop needs care. stopVoiceListening runs before the relay is stopped, and it cancels the engine whenever something is listening. If that cancel calls the relay's onFinished straight away, the generation is still current and the failure handling could clear relayConfig before I look at it. I have not confirmed whether the engine does that, so I read relayConfig into a local first and pass it to pauseRelay. That holds either way and leaves the existing teardown order alone.

The order inside onStart matters too. foregroundActive has to be true before resumeRelay, or connectRelayAttempt returns at once. The cancel that stopRelay queued on relayExecutor may still be waiting when the user comes back quickly. The executor is a single thread, so that cancel runs before the resumed attempt. Its follow-up that clears relayMode asks for generation == relayGeneration and !relayEnabled, and both are false once openRelay has run, so it cannot switch the factory back.

Local voice listening is the other contender for the engine at that moment. The voice effect calls startVoiceListening, and it is probably triggered by foregroundActive flipping. In VOICE mode voiceListening is false after onStop, so nothing in the present condition would hold it back while the relay is still connecting. Adding relayEnabled to that early return settles it here, whatever the effect itself checks. relayEnabled is set synchronously in onStart, so it should already be true when the effect runs. The visible result is that local listening cannot be started while a relay is enabled, which is what startRelay already intends when it stops listening first.

The speech model may not be ready on return, for example if a language switch was still loading. startRelay refuses in that case with a message, which suits a button press, but on a resume it would throw away the pairing I have just saved. So connectRelayAttempt now checks voiceEngine.ready and hands over to scheduleRelayRetry when the answer is no. Ordinary retries pass through the same check, so they also wait for the model instead of asking the engine to run without one.

A pairing set aside for an hour may well have expired on the PC, and that shows up a weakness in how failures are judged. relayConnectError turns "Pairing code rejected" into a Russian sentence, and handleRelayFailure then looks in that sentence for "rejected", "expired" or "stopped". Those words are gone by then, so the fatal branch is missed. Automatic resuming would make this common: the app would probably keep trying a pair that can never work.

I decide that from the exception and not from the translated text. pairingRejected walks the cause chain for the same phrase, relayConnectError uses it for its wording, and the catch block passes the result on to handleRelayFailure. Matching on the Russian sentence would also work, but then a change of wording would quietly change behaviour. The new parameter defaults to false, so the onFinished path is judged by its text as before.

Take a relay whose pairing has a protocolVersion other than 1. At present, after onStop, relayConfig is null and the status is "Отключено", and after onStart it is still "Отключено". With the new code, onStop leaves the pairing in pausedPairing with the status "Приостановлено в фоне", and onStart sets "Переподключение…" and starts an attempt under a fresh generation. Now take an exception whose message is "Pairing code rejected". At present handleRelayFailure receives "Код неверен, истёк или уже использован — создай новую пару на ПК" and fatalAuth is false. Afterwards pairRejected is true, so fatalAuth is true and the relay ends with no retry.

A pairing with protocolVersion 1 is single-use, so trying it again could only fail. pauseRelay does not keep it and leaves a status that says why and asks for a new pair, which is more use on return than a bare "Отключено". If no relay was running, relayConfig is null and onStop ends with "Отключено" as it does now. An explicit stopRelay also clears pausedPairing, so a stop always wins over a pending resume.

The pairing is held only in the activity. If the activity is destroyed and created again, the relay starts out disconnected, just as it does today. Keeping it longer would mean storing the code somewhere, and I do not want that for a convenience. The new statuses do not disturb the screen: it compares relayStatus with RELAY_CONNECTED and treats any other text as not connected. One thing still has to be checked on the PC side, namely that closing the stream on pause does not make the companion retire the pair; if it does, the resume ends as a rejected pair.

A test should drive the activity through stop and start with a fake relay source. It should pin that a running relay reconnects with the same pairing, that a relay the user stopped stays stopped, and that a version 1 pair is not tried again. Two more cases matter: a rejected code leaves relayEnabled false with no retry pending, and startVoiceListening in VOICE mode does nothing while relayEnabled is true. A quick stop and start is worth its own case, since there the queued cancel and the new attempt sit on the executor together.

@@ -7,7 +7,7 @@
  * single-thread executor, and results come back through runOnUiThread so Compose state is only
  * written on the main thread. A generation counter lets stale relay callbacks recognise themselves
  * and do nothing. onStart opens the foreground window in which voice and relay may run, and onStop
- * shuts both down.
+ * shuts both down, keeping a running relay's pairing so that the next onStart can reconnect it.
  */
 package com.telbedex
 
@@ -89,10 +89,15 @@
      */
     private val relayHandler = Handler(Looper.getMainLooper())
     private var relayConfig: RelayPairing? = null
+    /**
+     * The pairing of a relay that onStop paused; it is set only while the app is in the
+     * background, and onStart reconnects with it.
+     */
+    private var pausedPairing: RelayPairing? = null
     var relayEnabled = false
         private set
     /**
-     * Incremented by startRelay and stopRelay; each attempt captures the current value, and
+     * Incremented by openRelay and stopRelay; each attempt captures the current value, and
      * callbacks carrying an older value return without acting.
      */
     private var relayGeneration = 0
@@ -377,8 +382,9 @@
     internal fun startVoiceListening() {
         val vm = timerVm ?: return
         // Returns if listening is already on, the app is in the background, the user pressed STOP,
-        // or the mode is not VOICE.
+        // a relay holds the engine (even while it is still connecting), or the mode is not VOICE.
         if (vm.state.value.voiceListening || !foregroundActive || voiceStoppedByUser ||
+            relayEnabled ||
             vm.state.value.settings.activationMode != ActivationMode.VOICE
         ) return
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -458,17 +464,36 @@
         // relay stream.
         stopVoiceListening()
         pttSession?.cancel()
-        val pairing = RelayPairing(host.trim(), port, code.trim(), fingerprint.trim())
+        val generation = openRelay(
+            RelayPairing(host.trim(), port, code.trim(), fingerprint.trim())
+        )
+        relayStatus = "Подключение…"
+        connectRelayAttempt(generation)
+    }
+
+    /**
+     * Marks the relay enabled for this pairing and returns the generation its attempts must carry.
+     */
+    private fun openRelay(pairing: RelayPairing): Int {
         // The new generation makes callbacks from any earlier relay no-ops.
         relayGeneration += 1
-        val generation = relayGeneration
         relayEnabled = true
         relayConfig = pairing
         relayRetryAttempt = 0
         // Set before connectRelayAttempt calls startContinuous.
         relayFactory.relayMode = true
         relayFactory.pairing = pairing
-        relayStatus = "Подключение…"
+        return relayGeneration
+    }
+
+    /**
+     * Reconnects with the pairing that pauseRelay set aside; does nothing when there is none.
+     */
+    private fun resumeRelay() {
+        val pairing = pausedPairing ?: return
+        pausedPairing = null
+        val generation = openRelay(pairing)
+        relayStatus = "Переподключение…"
         connectRelayAttempt(generation)
     }
 
@@ -478,6 +503,12 @@
         if (!relayEnabled || generation != relayGeneration || !foregroundActive) return
         val vm = timerVm ?: return
         val pairing = relayConfig ?: return
+        // After a resume or a language change the model may still be loading; the pairing is kept
+        // and the attempt is repeated with the usual backoff.
+        if (!voiceEngine.ready(vm.state.value.settings.language)) {
+            scheduleRelayRetry(generation, pairing, "Модель ещё не готова")
+            return
+        }
         relayExecutor.execute {
             if (!relayEnabled || generation != relayGeneration) return@execute
             try {
@@ -510,21 +541,33 @@
                 // The exception is turned into user text on the worker; only the failure handling
                 // runs on the UI thread.
                 val message = relayConnectError(error)
+                val rejected = pairingRejected(error)
                 runOnUiThread {
-                    handleRelayFailure(generation, pairing, message)
+                    handleRelayFailure(generation, pairing, message, rejected)
                 }
             }
         }
     }
+
+    /**
+     * True when the exception or one of its causes says that the PC refused the pairing code.
+     */
+    private fun pairingRejected(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it.message?.contains("Pairing code rejected", true) == true }
 
     private fun handleRelayFailure(
         generation: Int,
         pairing: RelayPairing,
         error: String,
+        pairRejected: Boolean = false,
     ) {
         if (!relayEnabled || generation != relayGeneration) return
-        // A case-insensitive match on rejected, expired or stopped ends the relay with no retry.
-        val fatalAuth = error.contains("rejected", true) ||
+        // A refused pairing code, or a case-insensitive match on rejected, expired or stopped,
+        // ends the relay with no retry. Connect errors arrive already translated for the user, so
+        // for them the refusal is passed in separately.
+        val fatalAuth = pairRejected ||
+            error.contains("rejected", true) ||
             error.contains("expired", true) ||
             error.contains("stopped", true)
         if (fatalAuth) {
@@ -607,7 +650,7 @@
             return "TLS fingerprint не совпал — отсканируй QR с экрана своего ПК или сверь pin вручную"
         }
         val text = chain.joinToString(" ") { it.message.orEmpty() }
-        if (text.contains("Pairing code rejected", true)) {
+        if (pairingRejected(error)) {
             return "Код неверен, истёк или уже использован — создай новую пару на ПК"
         }
         if (chain.any { it is SocketTimeoutException }) {
@@ -631,6 +674,7 @@
         relayConfig = null
         relayRetryRunnable?.let(relayHandler::removeCallbacks)
         relayRetryRunnable = null
+        pausedPairing = null
         relayFactory.pairing = null
         relayStatus = "Отключено"
         relayExecutor.execute {
@@ -643,19 +687,38 @@
         }
     }
     /**
+     * Stops the relay for the background and sets its pairing aside for resumeRelay. A null
+     * pairing means that no relay was running.
+     */
+    private fun pauseRelay(pairing: RelayPairing?) {
+        stopRelay()
+        if (pairing == null) return
+        // A protocol version 1 pairing is single-use, so it cannot be resumed.
+        if (pairing.protocolVersion == 1) {
+            relayStatus =
+                "Связь остановлена в фоне. Старый companion использует одноразовую пару — обнови его или создай новую"
+            return
+        }
+        pausedPairing = pairing
+        relayStatus = "Приостановлено в фоне"
+    }
+    /**
      * Opens the foreground window that voice listening and relay connections check before they
-     * start.
+     * start, then reconnects a relay that onStop paused.
      */
     override fun onStart() {
         super.onStart()
         foregroundActive = true
+        resumeRelay()
     }
     override fun onStop() {
         // The flag is cleared first so that retries and starts triggered during teardown refuse,
-        // then listening, the relay and PTT are stopped.
+        // then listening, the relay and PTT are stopped. The pairing is read before the engine is
+        // cancelled, because a callback from that cancel may clear relayConfig.
         foregroundActive = false
+        val pairing = relayConfig
         stopVoiceListening()
-        stopRelay()
+        pauseRelay(pairing)
         pttSession?.stopForBackground()
         super.onStop()
     }
